Players get no useful explanation from the flesh sublimation ritual when it does not install anything. If the caster already has the organ, the start is refused with an empty message. If the ritual reaches its effect with no recognisable organ, or the organ was installed in the meantime, it fails without a word. If the organ is dropped back after the surgery damage, the caster is not told either. Each of these outcomes should send a short translatable message that says what happened. The existing success message keys must keep exactly their current form.

The ritual has four ways to end. Only one of them tells the caster anything. In canRitualStart, a caster who already has the organ found in the reagents gets Component.m_237119_() back. The comment says a non-null component blocks the start, so the block works. But the component carries no text. Whatever the ritual framework shows the caster is probably an empty line, or nothing.

In applyRitualEffect the success path sends a per-organ key built from organ.id(). The refund path runs when m_21224_ is true after the 30 surgery damage. It drops one copy of the organ and returns true without any message. The final return false is reached when no reagent is an organ or the organ is already installed. It is silent as well.

The cause is simple. Feedback was only written for the happy path. For an already-installed organ, the start check uses an empty component as a bare "no" signal. I want every outcome to have its own translation key, under the same "feedback.ritual.flesh_sublimation." prefix the success message already uses. Translators then find all of this ritual's texts together.

To keep the keys consistent, I am adding a private constant for the prefix and a small private helper. The helper turns a suffix into a translatable component with Component.m_237115_, which the file already calls for the success message. The success message then goes through the same helper, with the suffix organ.id() + ".success". The string stays exactly as before: an id "heart" still gives "feedback.ritual.flesh_sublimation.heart.success". So no existing language entry breaks. The helper's doc comment gives the same kind of example for a generic key.

For the start check, I replace the empty component with the key "already_installed". I update the comment so it states that the returned component names the reason and must not be empty.

I considered also refusing the start when no reagent is a recognised organ, since that case is bound to fail later. The existing comment says this case deliberately counts as allowed. The reagents may well not be fully collected when the start check runs, and refusing there could block every ritual. So I leave that branch alone and report the problem at application time instead.

At the end of applyRitualEffect, the two failure reasons can be told apart by the organ local. If it is null, no reagent matched, and the caster gets "no_organ". Otherwise the organ was already installed by the time the effect applied, and the caster gets "already_installed", the same key the start check uses, because it is the same situation. Both messages go through player.m_213846_, exactly as the success message does. The method still returns false in both cases, so the ritual's outcome does not change. Only the text is new. The comment above this return gets a sentence saying why the messages exist.

In the refund branch, I send "rejected" just before the existing return true. The comment there currently only says the ritual reports success although nothing was installed. I extend it to say the caster is told the organ came back. I keep the drop itself as it is: one item, one block above the caster, m_32010_ set to 20. Neither the message nor its position changes the return value. I do not describe the branch beyond what the code shows. It triggers when m_21224_ is true after the damage, and the message only has to say that the organ was returned rather than installed.

Here are two examples. First, a caster whose installed organs include the heart starts the ritual with a heart among the reagents. Today canRitualStart returns an empty component. Afterwards it returns the translatable "feedback.ritual.flesh_sublimation.already_installed", and the block itself is unchanged. Second, the effect applies with reagents that FleshOrgan.fromStack recognises none of. Then organStackFromContext yields ItemStack.f_41583_ and organ is null. Today the method returns false with nothing sent. Afterwards it sends "feedback.ritual.flesh_sublimation.no_organ" and still returns false.

The new keys need entries in the mod's language files. Until then, the client probably shows the raw key, which at least names the reason, unlike the current empty text. Those files sit outside this class and should be updated alongside it. The file header comment also says starting is refused when the caster already has the organ. I add that the refusal now carries a message, so the header stays accurate.

A test should check the exact key strings: that the success key for an id such as "heart" is unchanged, and that the start check returns a non-empty component with the "already_installed" key when the organ is installed. It should also check that the start check still returns null when no organ is recognised. For the effect, it should check that a null organ sends "no_organ" and returns false, and that an organ installed between the start check and application sends "already_installed" and returns false.

@@ -1,9 +1,10 @@
 /*
  * A ritual that installs a flesh organ, taken from the collected reagents, into the caster. The
- * organ is the first reagent that FleshOrgan.fromStack recognises. Starting is refused when the
- * caster already has that organ. On application the caster takes 30 surgery damage. If m_21224_ is
- * then true, one organ is dropped back instead of being installed. Otherwise the organ is
- * installed, the attributes are synced and a per-organ message is sent.
+ * organ is the first reagent that FleshOrgan.fromStack recognises. Starting is refused, with a
+ * message, when the caster already has that organ. On application the caster takes 30 surgery
+ * damage. If m_21224_ is then true, one organ is dropped back instead of being installed and the
+ * caster is told so. Otherwise the organ is installed, the attributes are synced and a per-organ
+ * message is sent. A failed application also tells the caster why it failed.
  */
 package com.belbevan.mia.ritual;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RitualEffectFleshSublimation extends RitualEffect {
+	/**
+	 * Every message of this ritual uses a translation key under this prefix.
+	 */
+	private static final String FEEDBACK_PREFIX = "feedback.ritual.flesh_sublimation.";
+
 	public RitualEffectFleshSublimation(ResourceLocation ritualName) {
 		super(ritualName);
 	}
@@ -28,10 +34,10 @@
 	@Override
 	public Component canRitualStart(IRitualContext context) {
 		FleshOrgan organ = organFromContext(context);
-		// A non-null component blocks the start, and null lets it proceed. No recognised organ
-		// also counts as allowed here.
+		// A non-null component blocks the start, and null lets it proceed. The component names the
+		// reason, so it must not be empty. No recognised organ also counts as allowed here.
 		if (organ != null && FleshSublimationState.has(context.getCaster(), organ)) {
-			return Component.m_237119_();
+			return feedback("already_installed");
 		}
 		return null;
 	}
@@ -56,17 +62,25 @@
 				ItemEntity itemEntity = new ItemEntity(context.getLevel(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), returned);
 				itemEntity.m_32010_(20);
 				context.getLevel().m_7967_(itemEntity);
-				// Reports success so the ritual completes even though nothing was installed.
+				// Reports success so the ritual completes even though nothing was installed. The
+				// caster is told that the organ was returned instead.
+				player.m_213846_(feedback("rejected"));
 				return true;
 			}
 			FleshSublimationState.install(player, organ);
 			FleshSublimationAttributes.sync(player);
 			// The key is built from the organ id; for example, an id "heart" gives
 			// "feedback.ritual.flesh_sublimation.heart.success".
-			player.m_213846_(Component.m_237115_("feedback.ritual.flesh_sublimation." + organ.id() + ".success"));
+			player.m_213846_(feedback(organ.id() + ".success"));
 			return true;
 		}
-		// Reached when no reagent is an organ or the organ is already installed.
+		// Reached when no reagent is an organ or the organ is already installed. The caster is told
+		// which of the two applies, since the ritual would otherwise fail silently.
+		if (organ == null) {
+			player.m_213846_(feedback("no_organ"));
+		} else {
+			player.m_213846_(feedback("already_installed"));
+		}
 		return false;
 	}
 
@@ -78,6 +92,14 @@
 	@Override
 	protected int getApplicationTicks(IRitualContext context) {
 		return 1;
+	}
+
+	/**
+	 * Builds a translatable feedback message; for example, the suffix "already_installed" gives
+	 * "feedback.ritual.flesh_sublimation.already_installed".
+	 */
+	private static Component feedback(String suffix) {
+		return Component.m_237115_(FEEDBACK_PREFIX + suffix);
 	}
 
 	private static FleshOrgan organFromContext(IRitualContext context) {
